Opening the hover teleprompter settings panel can crash or leave it in a broken state when the stored settings hold values the controls cannot show. A text color that matches none of the six swatches stops the dialog from being built. A font size, background alpha, speed or line space outside a slider's range, or off its step, is pushed into the slider unchanged, and the Material slider rejects such a value. The panel should open whatever is stored. Unknown colors should simply show no swatch. Out-of-range slider values should be brought to the nearest value the slider accepts, with the settings and the listener kept in step.

The constructor seeds the color group and the sliders from the stored settings before any listener is attached to them. For the text color it looks up `this.textColor` in `colorIdMap`, calls `getClass()` on the result and checks the radio button with that id. The map has exactly six keys: -1 for white and the five `COLOR_*` swatches. Any other integer makes the lookup return null, and `obj.getClass()` then throws a NullPointerException in the middle of construction. Take a stored color such as 0xFF0000FF, written by an older build or a different screen. With that value the floating settings panel cannot be opened at all, even though nothing else about the settings is wrong.

The sliders have the same weakness in a quieter form. `fontSizeSlider`, `backgroundAlphaSlider` and `lineSpaceSlider` receive `setValue((float) field)` with whatever integer is stored. The speed slider first gets its range forced to 0 to 1500 and then receives the stored speed. The comment there claims the speed is "placed within 0 to 1500", but setting the range does not move the value. A speed of 2000 stays 2000. The Material `Slider` requires its value to lie between `valueFrom` and `valueTo` and, when a step size is set, to sit on a step counted from `valueFrom`. It throws an IllegalStateException when it validates its values, probably when it is next drawn. Nothing in the constructor guards against that, so a stored value outside the layout's range, or between two steps, probably brings the panel down as soon as it is shown.

There is a second, subtler cost even when the slider does not throw. The working fields are documented as having to "stay equal to what the views show". The setters compare against them to skip unchanged values. If a slider snapped the value itself, the field and the settings would keep the old number while the control showed another. The first user drag could then be compared against a stale field.

For the color, I considered two fixes. The first is falling back to the white swatch. That would make the radio group claim a color that the settings do not hold. This file has no text-color setter through which I could store white and report it. Faking a selection would therefore break the field-equals-view rule in the other direction. The honest display for a color that matches no swatch is no selection. So when the lookup returns null I call `radioGroup.clearCheck()`, and I check the button as before otherwise. The stored color, `this.textColor` and the settings stay untouched until the user picks a swatch. That choice goes through the radio listener exactly as it does today. Because no listener is attached to the group yet, `clearCheck()` fires nothing.

For the sliders I want the stored value brought to the nearest value the slider accepts. The change must then travel the same way a user change does. The setters already do exactly that: when the new value differs from the field, each one writes the field and the settings, reports its typed event through `onSettingsChanged` and refreshes the value label. So before each `setValue` the constructor calls the matching setter with a fitted value. If the stored value was fine, the fitted value equals the field and the setter does nothing, because its equality check skips it. If the value had to move, the setter stores and reports the corrected number, and the `setValue` that follows reads the already corrected field. I could instead assign the fields directly and leave the settings alone. That would leave the service holding a value the panel no longer shows, and the next user drag would be the first time the service heard about the correction. Reporting the correction at once keeps all three copies in step from the start.

All four sliders need the same fitting, so it belongs in one small static helper that takes the slider and the stored integer. It reads `getValueFrom()`, `getValueTo()` and `getStepSize()` from the slider, clamps with `RangesKt.coerceIn`, and, when the step is positive, snaps to `from + round((v - from) / step) * step`. It then clamps the result against `to` again with `coerceAtMost`, in case rounding went up past the top. It returns `Math.round` of the result. The file already uses `RangesKt.coerceAtMost`, and the slider getters come from the same Material class whose setters the constructor calls. Reading the range from the slider keeps the helper correct for whatever the layout declares, and for the 0 to 1500 range the code forces on the speed slider. To get that, the speed call has to come after `setValueFrom` and `setValueTo`, which is where I put it.

Here is a worked example with a hypothetical font-size slider from 10 to 60 with step 2. A stored size of 75 becomes 60, 5 becomes 10, and 33 becomes 34, because (33 − 10) / 2 is 11.5, which rounds to 12, and 10 + 24 is 34. A stored 40 stays 40, so no event is sent. For the speed slider with the forced range and a step of 0, a stored 2000 gives 1500. Today the slider receives 2000 and the field and the settings keep 2000. With the fitting in place, `setSpeed(1500)` runs, the settings hold 1500, one `SpeedModified(1500)` is reported, the label shows 1500 and the slider gets 1500.0.

This changes one thing callers can notice. Opening the dialog can now report `FontSizeModified`, `BackgroundAlphaModified`, `SpeedModified` or `LineSpaceModified` for values that had to be corrected. These come before the `AutoOrientationChanged` that opening already always sends. The listener presumably applies these exactly as it applies user changes, since the same setters produce them. When every stored value fits, the set of events sent on opening is unchanged.

The `SliderChangeListener2` listeners call the same setters with `MathKt.roundToInt(f)` of the slider value. The fitted values are whole numbers taken from the slider's own grid. So once the panel is open, the first drag compares against a field that already matches the slider, and the equality checks behave as documented.

There are edge cases. A step size that is not a whole number, such as 0.5, still gives an integer here after the final rounding. That integer might fall between two steps, but integer-valued settings on such a slider were already ambiguous before, and the slider listeners round in the same way. A slider whose `valueFrom` is greater than its `valueTo` makes `coerceIn` throw. Such a layout is invalid for the slider itself anyway, so it only fails sooner, in the constructor instead of when the slider validates its values. A step that does not divide the range evenly can make the final clamp land on `to` off the grid, and the slider would reject that configuration on its own.

Several comments become false and need mending. The doc on the color constants says a stored color "must equal one of these values exactly". The `colorIdMap` doc should say that an unmatched color leaves the group unchecked. The comment above the lookup describes the NullPointerException, which no longer happens. The speed comment should say the value is fitted into the range, not just "placed" in it. The working-copies doc and the setter-pattern doc should mention that the constructor uses the setters to fit values. The note about `setAutoRotation` always sending an event on opening stays true, but it should add that any fitted values were reported just before it.

A test should pin down a few cases. It should build the dialog with a text color outside the six keys and assert that construction succeeds, that no radio button is checked and that `settings.fontSettings.getTextColor()` is unchanged. It should build the dialog with a speed of 2000 and assert that the field, the settings, the speed label and the slider all read 1500 and that exactly one `SpeedModified` was reported. It should also use in-range values and assert that the only event sent on opening is `AutoOrientationChanged`.

@@ -45,7 +45,8 @@
 public final class HoverScriptSettingsDialog extends FloatingDialog {
     /**
      * Swatch colors for the text-color radio buttons; together with -1 for white they are the keys
-     * of colorIdMap, so a stored text color must equal one of these values exactly.
+     * of colorIdMap. A stored text color that equals none of these values is shown with no swatch
+     * selected and is kept as stored until the user picks a swatch.
      */
     public static final int COLOR_RED = Color.parseColor("#EE7E80");
     public static final int COLOR_ORANGE = Color.parseColor("#F2AA5D");
@@ -56,7 +57,7 @@
     public final ScriptPromptSettings settings;
     /**
      * Maps a stored text color integer to the id of its radio button; the constructor reads it to
-     * preselect the current color.
+     * preselect the current color and leaves the group unchecked when the color has no entry.
      */
     public final Map colorIdMap;
     public final Function1 onSettingsChanged;
@@ -74,7 +75,9 @@
 
     /**
      * Working copies of the settings; the setters compare against these to skip unchanged values,
-     * so they must stay equal to what the views show.
+     * so they must stay equal to what the views show. Before seeding the sliders, the constructor
+     * fits fontSize, backgroundAlpha, speed and lineSpace into their slider's range and step
+     * through the setters, so a stored value a slider cannot take is replaced and reported.
      */
     public int orientation;
     public boolean autoRotation;
@@ -125,21 +128,32 @@
         layoutParams.height = -1;
         b.root.setOnClickListener(new HoverSettingsClickListener(this, (byte) 0));
         b.settingsTitle.setOnClickListener(new HoverSettingsClickListener(this, (byte) 2));
-        // If textColor is not one of the six map keys, the lookup gives null and getClass() throws
-        // NullPointerException, so an unknown stored color stops construction.
+        // A text color that is not one of the six map keys has no swatch; the group is left with
+        // no checked button instead of failing, and the stored color stays as it is until the
+        // user picks a swatch. No listener is attached yet, so clearCheck fires nothing.
         Object obj = this.colorIdMap.get(Integer.valueOf(this.textColor));
-        obj.getClass();
-        b.radioGroup.check(((Number) obj).intValue());
+        if (obj != null) {
+            b.radioGroup.check(((Number) obj).intValue());
+        } else {
+            b.radioGroup.clearCheck();
+        }
+        // Each stored slider value is first fitted into its slider's range and onto its step. When
+        // that changes the value, the setter stores it in the field and the settings and reports it
+        // like a user change, so the slider below is seeded with a value it accepts.
+        setFontSize(fitToSlider(b.fontSizeSlider, this.fontSize));
         b.fontSizeSlider.setValue((float) this.fontSize);
         b.fontSizeValue.setText(String.valueOf(this.fontSize));
+        setBackgroundAlpha(fitToSlider(b.backgroundAlphaSlider, this.backgroundAlpha));
         b.backgroundAlphaValue.setText(String.valueOf(this.backgroundAlpha));
         b.backgroundAlphaSlider.setValue((float) this.backgroundAlpha);
-        // The range is set before the value, so the stored speed is placed within 0 to 1500 rather
-        // than whatever range the layout declares.
+        // The range is set before the value is fitted, so the stored speed is brought within 0 to
+        // 1500 rather than whatever range the layout declares.
         b.speedSlider.setValueFrom(0.0f);
         b.speedSlider.setValueTo(1500.0f);
+        setSpeed(fitToSlider(b.speedSlider, this.speed));
         b.speedSlider.setValue((float) this.speed);
         b.speedValue.setText(String.valueOf(this.speed));
+        setLineSpace(fitToSlider(b.lineSpaceSlider, this.lineSpace));
         b.lineSpaceSlider.setValue((float) this.lineSpace);
         b.lineSpaceValue.setText(String.valueOf(this.lineSpace));
         TeleprompterMode aiMode = TeleprompterMode.MODE_AI;
@@ -156,7 +170,7 @@
         b.modeTip.setText(context.getString(R.string.hover_teleprompter_missing_permission_for_ai_mode));
         // setAutoRotation reports an event on every call, so opening the dialog always sends one
         // AutoOrientationChanged. setOrientation sends nothing here because the field already
-        // equals settings.orientation.
+        // equals settings.orientation. Any slider values fitted above were reported before this.
         setAutoRotation(settings.autoOrientationEnabled);
         setOrientation(settings.orientation);
         b.autoRotationSwitch.setChecked(this.autoRotation);
@@ -243,6 +257,22 @@
         throw null;
     }
 
+    /**
+     * Brings a stored value into the range of the given slider and, when the slider has a step,
+     * onto the nearest step counted from valueFrom, so the slider accepts it as its value. For a
+     * slider from 10 to 60 with step 2, 75 gives 60, 5 gives 10 and 33 gives 34.
+     */
+    private static int fitToSlider(Slider slider, int value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = RangesKt.coerceIn((float) value, from, to);
+        float step = slider.getStepSize();
+        if (step > 0.0f) {
+            fitted = RangesKt.coerceAtMost(from + Math.round((fitted - from) / step) * step, to);
+        }
+        return Math.round(fitted);
+    }
+
     @Override
     public final void onDismissed() {
         // Dismissal only forwards to the callback supplied by the caller.
@@ -263,7 +293,9 @@
     /**
      * The value setters all follow this pattern: equal input is ignored, otherwise the field, the
      * settings and the label change and one event is sent. For example, with the field at 40, a
-     * call with 40 sends nothing and a call with 55 sends one BackgroundAlphaModified.
+     * call with 40 sends nothing and a call with 55 sends one BackgroundAlphaModified. The
+     * constructor also goes through these setters when a stored value has to be fitted to its
+     * slider, so such a correction is reported the same way.
      */
     public final void setBackgroundAlpha(int alpha) {
         if (this.backgroundAlpha != alpha) {
